Sharing a list of items as text always produces one line per text line of each item, with a blank line between items. For a list of several contacts or records sent into a chat message, this gets long and hard to read. Callers need a way to request a compact form instead, where each item fits on a single line and there are no blank lines between items. This form should work the same way whether the text is sent through the viewer or saved to a text file. The existing sharing behaviour and every current caller must stay exactly as they are.

Today executeNext builds a flat list of strings. For every item in the source it asks AbstractForm.getTextLines for that item's lines and appends them one by one. It inserts an empty string before the next item's lines once a line has been written. The comment above the loop pins this down: items A with two lines, B with none and C with one give A1, A2, "", C1. Both output paths consume that same list. The send path joins it with a newline after every line. The save path hands it to SaveTextFileAction. So the layout of the list is the layout the user gets, in either path.

That layout is the only one the class can produce. Nothing lets a caller ask for a denser form. When the receiving side is a message rather than a document, a multi-line block per item plus blank lines is awkward. Three contacts with four lines each become fourteen lines of text. A common and useful alternative is one line per item, with the item's fields joined by a comma and a space. I want to offer that as an option without disturbing the current behaviour.

The option has to live on the action itself, because the action is what callers hand to the console. The fields are final and set in the protected constructor. So the natural shape is a second protected constructor that takes a compact flag in addition to singular. The existing protected four-argument constructor then delegates to it with false. That keeps every present construction path identical. The three-argument public constructor is used from ItemList, and the single-entity constructor is used from ExportRecordAction. Both still reach the same state with compact off.

I cannot add public constructors with a boolean for the new mode. A public (Action, Entity, ItemList, boolean) would collide with the protected singular constructor of the same signature. Any other boolean arrangement would be easy to misread at a call site. Two static factories named compact are clearer and avoid the clash. One takes the parent action, the entity and the source, like the three-argument constructor. The other takes a single chart entity and mirrors the singular constructor. It uses AbstractForm.getModelOf and a fresh ItemList with that item, and passes singular as true, so the per-email choices and singular notion names keep working for a single compact share. Callers must call these by name, so the name is part of the feature.

Inside executeNext I branch per item rather than writing a second loop. I fetch the item's lines into a local Iterable first. In compact mode I hand them to a small helper that produces one joined line, or nothing when the item has no usable text. Then I continue to the next item. In the default mode the code goes on exactly as before. It adds the blank line when needsSeparator is set, appends every line, and sets the flag. The only difference in the default path is that getTextLines is called just before the separator check instead of just after it. The list contents and their order do not depend on that, so the default output stays the same.

The helper trims each line and skips lines that are empty after trimming. It joins the rest with a comma and a space, kept in a private constant so the delimiter is named once. Trimming matters in compact mode in a way it does not in the line-per-line mode. Leading indentation or trailing spaces in the middle of a joined line look like stray gaps. A blank line inside an item would otherwise show up as ", , " in the joined text. When nothing survives, the helper returns null and the caller adds no line at all. A compact item with no text therefore disappears, just as an item with no lines adds nothing in the default mode.

I deliberately do not insert blank lines between items in compact mode. The whole point is one line per item. The needsSeparator flag stays false throughout, because the compact branch never reaches the code that sets it. The separator logic therefore cannot leak into compact output.

Here is the example from the existing comment under both modes. A has lines A1 and A2, B has none, and C has C1. In the default mode the list is A1, A2, "", C1. The sent text is "A1\nA2\n\nC1\n", because every line including the last gets a newline. In compact mode the list is "A1, A2" and "C1", and the sent text is "A1, A2\nC1\n". A B item whose only line is a few spaces would also be dropped in compact mode. In the default mode that blank-looking line would still be written, and a separator would follow it.

Downstream nothing else needs to change. The email branch builds its StringBuilder from the list. It passes that builder to SendTextValueAction and SendTextAllAction, and sendText receives builder.toString(). All of these simply carry the compact text when the mode is on. The save branch passes the same list to SaveTextFileAction. There the file gets one line per item. SaveTextFileAction probably reads only getSource and translateNotion from its parent, so the file name logic is unaffected. The singular flag still decides the notion form.

I add an isCompact getter next to isSingular. SendTextAllAction, SendTextValueAction and any subclasses can then see which mode produced the text if they ever need to. The getter costs nothing and matches how singular is exposed.

The title and icon stay ShareTranslation and Icon.SHARE. A caller that offers both variants in one menu will have to tell them apart itself, for example with a decoration on the console choice. Giving the compact variant a new translation would be a separate concern, and I do not invent a translation class here. canExecute is unchanged. It still only requires a non-empty source. A source whose items all have no text is still executable and yields an empty list in either mode, as before.

I considered an alternative that asks the user for the layout at execution time, through an extra console choice before sending. That would change the flow of every existing share, add a step that most users never need, and break the current direct send when no email choice exists. A construction-time option leaves the decision with the caller. The caller knows whether it is sharing into a chat or exporting a record.

The file header comment says items are gathered with a blank line between them. That is now only half true, so I extend it to mention the compact form. I also extend the comment above the loop with the compact counterpart of its example. That way both layouts are documented next to the code that produces them.

A test should pin down the default output for the A, B, C example as A1, A2, "", C1. Then the refactored loop is proven not to have moved the separator. It should pin down the compact output as "A1, A2", "C1". It should check that an item whose lines are all blank or whitespace produces no line in compact mode. It should check that lines with surrounding spaces are trimmed before joining. Finally, it should check that the single-entity compact factory still offers the email choices. That proves the singular flag is carried through.

@@ -1,7 +1,8 @@
 /*
  * Shares the text lines of a list of items by sending them through the viewer manager or by saving
  * them to a text file. executeNext applies formatting, then gathers each item's text lines with a
- * blank line between items. With a viewer that can send text, it sends at once, or for a single
+ * blank line between items, or in compact mode joins each item's lines into a single line per item
+ * with no blank lines. With a viewer that can send text, it sends at once, or for a single
  * item with emails it offers one choice per email plus an other choice. Otherwise it returns a
  * SaveTextFileAction with the lines, and the singular flag also picks the notion form used for the
  * file name.
@@ -31,10 +32,15 @@
 public class ShareTextAction extends MiddleBackableAction {
 
 	protected ShareTextAction(Action parentAction, Entity item, ItemList source, boolean singular) {
+		this(parentAction, item, source, singular, false);
+	}
+	
+	protected ShareTextAction(Action parentAction, Entity item, ItemList source, boolean singular, boolean compact) {
 		super(parentAction);
 		this.item = item;
 		this.source = source;
 		this.singular = singular;
+		this.compact = compact;
 	}
 	
 	/**
@@ -45,6 +51,14 @@
 	
 	private final ItemList source;
 	private final boolean singular;
+	
+	/**
+	 * When set, each item's text lines are trimmed, blank ones dropped, and the rest joined into
+	 * one line per item, with no blank line between items.
+	 */
+	private final boolean compact;
+	
+	private static final String COMPACT_DELIMITER = ", ";
 	
 	public ShareTextAction(Action parentAction, Entity item, ItemList source) {
 		this(parentAction, item, source, false);
@@ -56,12 +70,32 @@
 		this(parentAction, AbstractForm.getModelOf(item), new ItemList().addItem(item), true);
 	}
 	
+	/**
+	 * Creates an action that shares the items as a compact list: one line per item, made of the
+	 * item's text lines joined together, with no blank line between items.
+	 */
+	public static ShareTextAction compact(Action parentAction, Entity item, ItemList source) {
+		return new ShareTextAction(parentAction, item, source, false, true);
+	}
+	
+	/**
+	 * Creates a compact action for one entity, marked singular like the single-entity
+	 * constructor, so the per-email choices and singular notion names still apply.
+	 */
+	public static ShareTextAction compact(Action parentAction, net.privoria.chart.Entity item) {
+		return new ShareTextAction(parentAction, AbstractForm.getModelOf(item), new ItemList().addItem(item), true, true);
+	}
+	
 	protected ItemList getSource() {
 		return source;
 	}
 	
 	protected boolean isSingular() {
 		return singular;
+	}
+	
+	protected boolean isCompact() {
+		return compact;
 	}
 	
 	@Override
@@ -89,15 +123,28 @@
 		List<String> list = new ArrayList<String>();
 		// The flag is set only after a line is written, so items with no lines add no blank line
 		// and none leads or trails; items A (2 lines), B (0), C (1) give A1, A2, "", C1.
+		// In compact mode each item with a non-blank line becomes one joined line and no blank
+		// line is added; the same items give "A1, A2", "C1".
 		boolean needsSeparator = false;
 		
 		for (net.privoria.chart.Entity n : getSource().getItemsView()) {
+			Iterable<String> lines = (Iterable<String>)AbstractForm.getTextLines(n, session, null);
+			
+			if (isCompact()) {
+				String joined = joinCompact(lines);
+				
+				if (joined != null)
+					list.add(joined);
+				
+				continue;
+			}
+			
 			if (needsSeparator) {
 				needsSeparator = false;
 				list.add("");
 			}
 			
-			for (String s : (Iterable<String>)AbstractForm.getTextLines(n, session, null)) {
+			for (String s : lines) {
 				list.add(s);
 				needsSeparator = true;
 			}
@@ -154,4 +201,26 @@
 		return title.translate(session.getLocalization());
 	}
 	
+	/**
+	 * Trims the lines, skips those left blank and joins the rest with COMPACT_DELIMITER; returns
+	 * null when no line remains, so the item adds nothing.
+	 */
+	private static String joinCompact(Iterable<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (String s : lines) {
+			String trimmed = s.trim();
+			
+			if (trimmed.length() == 0)
+				continue;
+			
+			if (builder.length() > 0)
+				builder.append(COMPACT_DELIMITER);
+			
+			builder.append(trimmed);
+		}
+		
+		return (builder.length() > 0 ? builder.toString() : null);
+	}
+	
 }
